Whether a word is in the notebook is decided only once, when the word loads. If the user signs in or out while the detail screen is open, the learning state keeps showing the old answer. A signed-out load always shows "not added", so after signing in, a word that is already in the notebook still looks unadded. Tapping it then sends another add. The shown state should follow sign-in and sign-out while the word stays on screen, without reloading the word and its examples.

Today `setAccount` only stores the user. The account is read in one place, `inNotebook`. It returns `Observable.just(false)` when `account` is null. Otherwise it asks `model.checkWordExist` and matches the entry whose `vocabId` equals the word's. `inNotebook` runs only inside the zip in `loadWord`. So `detail.selected` is set at load time, only a successful add changes it afterwards, and nothing brings it up to date when the account changes.

The effect is easy to follow. Say the word loads while signed out: `inNotebook` gives false and the view renders `selected == false`. The user then signs in from this screen, and the activity probably hands the new user to `setAccount`. The field changes, but `detail.selected` is still false. That holds even when the server would answer `exists == true` for this `vocabId`. The state looks unadded, and a tap goes through `onStateSelected` to `addToNotebook`, which posts `addNewWord` for a word that is already there. The reverse also happens. A word shown as added while signed in keeps that look after sign-out, although `inNotebook` would now say false.

I want to re-run only the notebook check for the word already on screen when the signed-in state flips, then re-render the kept `detail`. I do not want to call `loadWord` again. That would show the loading view, fetch the word and its examples anew, and discard what the user is reading, just to correct one boolean. `inNotebook` already holds the whole rule, including false for a signed-out user and false on error, so the refresh reuses it. The sign-out case then needs no special branch: `inNotebook` returns `just(false)`, and the same path sets `selected` to false and renders.

`setAccount` compares whether a user was present before and after, and refreshes only when that changes. I do not compare the `User` objects themselves. The activity probably calls `setAccount` on every return to the screen with the same user, and a network check on each resume is waste. This file also shows no identity field of `User` to compare on. Switching straight from one user to another without passing through signed-out is not covered. That seems an acceptable limit. When `setAccount` runs before any word is loaded, which is probably the usual start-up order, `detail` is null and the refresh returns after cancelling nothing. The first `loadWord` then reads the stored account as before.

The refresh runs asynchronously, so I keep its subscription in a field and route all cancelling through one helper. The helper removes the subscription from the `CompositeSubscription`, which also unsubscribes it. Adding the refresh to `subscriptions` means `destroy` still tears it down through `clear()` with no further change there. A new refresh cancels any pending one first. So if the user signs out and quickly back in, only the last answer is applied.

Three races need care. First, `loadWord` can start while a refresh is pending, for example on `onRetry`. The load will produce its own `selected` from the current account, so `loadWord` cancels the refresh first.

Second, a refresh can start while a load is in flight. `detail` still holds the previous word then, and its `vocabId` is the previous id. If that check finished after the new load's `onNext`, it would write into and re-render a word that is no longer shown. To prevent this, the refresh captures the `detail` it was started for and does nothing if `detail` has since been replaced.

Third, `addToNotebook` can run while a refresh is pending. If the add succeeds and sets `selected = true`, a check sent a moment earlier could still return false and undo it. So the add cancels any pending refresh before it posts. After a successful add the word is known to be in the notebook, so the dropped check would add nothing.

`inNotebook` ends in `onErrorReturn`, so the refresh's `onError` should never fire. I still leave it as an empty override, matching the `Subscriber` style used elsewhere in the class. `onCompleted` is empty too. As with the load subscription, the finished subscription stays in the composite until the next cancel or `clear()`. That matches how the class already treats its loads and adds.

`onStateDeselected`, `onThemeRendered` and `onWordPressed` keep their behaviour, and the add path keeps posting with `BUSINESS_READING` and calling `setAudioIdle` on failure. The class comment gains one sentence about the refresh, and the new field gets a short comment. The activity goes on creating the presenter with the no-argument constructor, and nothing else about construction changes.

A test should pin down several cases with a fake model and view:
- Load a word while `account` is null and check that it renders unselected. Then call `setAccount` with a user, have `checkWordExist` return an entry with this `vocabId` and `exists` true, and expect a second render with `selected == true` and no call to `fetchVocData` or `fetchExamples`.
- Call `setAccount(null)` from the signed-in state and expect a render with `selected == false` and no `checkWordExist` call.
- Call `setAccount` twice with a user and expect the second call to trigger no check.
- Start a refresh, then call `loadWord` for another word, and check that the old word's answer never reaches `render`.
- Start a refresh, then select the state, and check that the add's `selected == true` is not overwritten.

Under the present lines, the first case leaves `selected` false. A tap on the state then posts `addNewWord(2, id, null)` although the word is already in the notebook. With the change, the same sequence renders the word as added right after sign-in, so the user sees the true state before tapping.

@@ -20,6 +20,7 @@
 import app.words.mapper.ExampleSentenceMapper;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -29,13 +30,16 @@
 /**
  * Loads the word (by id or by text), then its examples and, for a signed-in user, whether it is in
  * the notebook, and renders them; adds the word to the notebook when the learning state is
- * chosen, and plays it when the word is pressed.
+ * chosen, and plays it when the word is pressed. When the user signs in or out while a word is
+ * shown, whether it is in the notebook is told again without loading the word anew.
  */
 public class GeneralDetailPresenterImpl implements GeneralDetailPresenter {
     /** The notebook entries made here are counted as reading. */
     private static final int BUSINESS_READING = 2;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The pending check of the shown word against the notebook after a sign-in or sign-out. */
+    private Subscription notebookRefresh;
     private GeneralDetailModel model;
     private GeneralDetailView view;
     private User account;
@@ -57,7 +61,12 @@
 
     @Override
     public void setAccount(User account) {
+        boolean wasSignedIn = this.account != null;
+        boolean signedIn = account != null;
         this.account = account;
+        if (signedIn != wasSignedIn) {
+            refreshNotebookState();
+        }
     }
 
     @Override
@@ -75,6 +84,7 @@
     public void loadWord(String word, String id) {
         this.word = word;
         this.id = id;
+        cancelNotebookRefresh();
         view.showLoading();
         Observable<BizReadingApi.VocData> vocData = !TextUtils.isEmpty(id)
                 ? model.fetchVocDataById(id)
@@ -168,6 +178,48 @@
                 });
     }
 
+    /**
+     * Tells again whether the shown word is in the notebook, for the account now set, and draws the
+     * word with the answer. Nothing is done before a word has been loaded.
+     */
+    private void refreshNotebookState() {
+        cancelNotebookRefresh();
+        if (detail == null || vocabId == null) {
+            return;
+        }
+        final GeneralDetailView.WordDetail shown = detail;
+        notebookRefresh = inNotebook(vocabId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean selected) {
+                        if (shown != detail) {
+                            return;
+                        }
+                        detail.selected = selected;
+                        view.render(detail);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+        subscriptions.add(notebookRefresh);
+    }
+
+    /** Drops a pending notebook check, so that its answer cannot overwrite a newer state. */
+    private void cancelNotebookRefresh() {
+        if (notebookRefresh != null) {
+            subscriptions.remove(notebookRefresh);
+            notebookRefresh = null;
+        }
+    }
+
     @Override
     public void onRetry() {
         loadWord(word, id);
@@ -214,6 +266,7 @@
         if (detail == null) {
             return;
         }
+        cancelNotebookRefresh();
         subscriptions.add(model.addNewWord(BUSINESS_READING, vocabId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
